Tapping the layout redownload view twice in quick succession while online can stack two identical yes/no prompts. The user then has to answer the same question twice, and may confirm the redownload twice. Only one prompt should be open at a time.

With a connection, every call to onClick builds a new AlertDialog and shows it, and nothing remembers that one is already up. An open dialog normally takes the touches away from the view beneath it, but its window needs a moment to appear. A second tap already queued for the view can therefore still reach onClick. Because the prompt is non-cancelable, the extra one cannot be dismissed with the back button and has to be answered. Two yes answers also reach PositiveDialogListener twice. That class avoids showing its progress dialog again when it is already showing, but the download itself is probably started again; that still has to be checked.

The builder's show() already returns the AlertDialog, so I keep that in a field and ask isShowing() before building another. I prefer this to a boolean flag, which would have to be reset from both button listeners and would block the view for good if one path forgot. Disabling the clicked view has the same drawback. A time-based debounce would need an arbitrary interval and could still let a slow second tap through.

Take two quick taps with a connection. Under the present lines the first shows a prompt and the second shows another on top of it. Under the new lines the first stores its prompt, and the second finds it non-null and showing, and returns. If the user answers no and taps again later, isShowing() is false, so a fresh prompt appears and replaces the stored one. The reference needs no clearing, since a closed dialog does not block anything.

The check sits inside the connected branch, so a tap made without a connection still takes the other path even if a prompt is open. The guard belongs to one listener instance, which is enough as long as the view keeps the same listener, as it probably does. A test should call onClick twice while connected and expect one dialog, then dismiss it, click again and expect a new one.

@@ -3,7 +3,8 @@
  * non-cancelable yes/no prompt: yes goes to PositiveDialogListener, which reads this listener's
  * activity, and no just closes the prompt. Without a connection it shows a short toast. Each text
  * is looked up with translateMessages first and falls back to the app string resource when the
- * result is empty.
+ * result is empty. Only one prompt is open at a time: with a connection, a click that arrives
+ * while the prompt is still showing does nothing.
  */
 package com.drameno.proinspector.Enterprise.Inspection.PhotoView;
 
@@ -18,10 +19,19 @@
 class RedownloadLayoutListener implements View.OnClickListener {
     public final PhotoViewActivity activity;
 
+    // The prompt shown last, or null before the first one. It may already be closed.
+    private AlertDialog redownloadPrompt;
+
     @Override
     public void onClick(View view) {
         // The connection state decides between showing the prompt and showing the toast.
         if (BaseFunction.checkNetworkConnection(PhotoViewActivity.getAppContext(activity))) {
+            // A quick second tap can get here before the open prompt covers the view. Another
+            // prompt on top would ask the same question twice and could confirm it twice.
+            if (redownloadPrompt != null && redownloadPrompt.isShowing()) {
+                return;
+            }
+
             String msgDownloadLayoutAgain = BaseFunction.translateMessages(activity.getBaseContext(), "SC034_msg_downloadLayoutAgain");
             if (msgDownloadLayoutAgain.isEmpty())
                 msgDownloadLayoutAgain = activity.getResources().getString(R.string.SC034_msg_downloadLayoutAgain);
@@ -30,7 +40,8 @@
             String ynsBtnNo = BaseFunction.translateMessages(activity.getBaseContext(), "SC000_btn_No");
             if (ynsBtnNo.isEmpty()) ynsBtnNo = activity.getResources().getString(R.string.SC000_btn_No);
             // Being non-cancelable, the prompt closes only through its yes or no button.
-            new AlertDialog.Builder(activity)
+            // It is kept so that the next click can tell whether it is still open.
+            redownloadPrompt = new AlertDialog.Builder(activity)
                     .setMessage(msgDownloadLayoutAgain)
                     .setCancelable(false)
                     .setPositiveButton(ynsBtnYes, new PositiveDialogListener(this))
